The voucher detail box crashes or shows wrong wording when the server's amount text is not in the exact shape the code expects. A "direct" voucher whose amount is empty, missing or not a number throws while the box is being filled. A threshold of "0.000" or " 0" is printed as a spend requirement instead of the "any amount" wording, and a missing threshold crashes. The box should never crash on amount text. Any numeric zero, or a missing threshold, should read as "any amount". Every value that renders correctly today should keep exactly the same text.

showUpdateAppView fills three text views from a VouchersInfo.ListBean, and all the text is built inline with long chains of context.getString(ResourceUtil.getStringId(context, ...)). The scope line and the validity line are fine. The condition line in tv_tioajian is where server data is trusted too much, and it is only filled after show() has already run, so a throw there leaves a half-built dialog on screen.

For a "direct" voucher the code calls Math.round(Float.parseFloat(itemModel.getAmount())). An empty string throws NumberFormatException and a null throws NullPointerException. The box is opened from a list adapter on a tap, so one malformed coupon row crashes the app when the user taps it.

For other vouchers the code compares getMeet_amount() against three spellings: "0", "0.0" and "0.00". Any other way of writing zero, such as "0.000", "00" or " 0", falls into the else branch and reads as a spend-at-least-0 condition. A null meet_amount throws NullPointerException on the first equals call. The existing comment even names "0.000" as a case that prints as a threshold, so this is a known gap rather than a deliberate rule.

Because the task is about the wording of these lines, I want to pull the building of the voucher text out of the dialog method into small private helpers placed right after it. The first is getVoucherText, which looks up a string by resource name in the same way as today. The other two, buildVoucherScopeText and buildVoucherConditionText, each return a finished line. Two more helpers hold the amount rules: formatWholeAmount for the direct amount and isZeroOrMissingAmount for the threshold. The dialog method then just sets the three texts, and the number handling sits in one place where it can be read and tested without inflating anything.

The scope line keeps its exact behaviour. With a non-empty except_games it returns the kyfw prefix, the full-width colon, the except_games text, then sy and xzyxcw. Otherwise it quotes getGame_name() between 《 》 when getGame_id() is non-empty, and getGame_type() when it is empty, wrapped in jx and czsy. I keep the redundant length() > 0 test next to StringUtil.isEmpty, so that whatever StringUtil.isEmpty does with blanks, the branch choice cannot change. The old code built scopeText even when it was not used. Skipping that costs nothing, because the lookups have no side effects.

For the direct amount I keep Math.round(Float.parseFloat(...)) as the core, rather than switching to BigDecimal with a rounding mode. That way every value that parses today gives the identical digits. "9.5" still shows as 10, "30.00" as 30, and the int is turned into text with String.valueOf, which is the same as the string concatenation did. Around that core, null becomes an empty string, and the text is trimmed (Float.parseFloat already tolerated surrounding whitespace, so this changes nothing for parsable values). A NumberFormatException falls back to the trimmed raw text. I also treat NaN and infinity as unparsable. Float.parseFloat accepts "NaN" and "Infinity", and Math.round would turn them into 0 and Integer.MAX_VALUE, which would be a made-up number on a coupon, so showing the raw word is more honest.

For the threshold I use BigDecimal and signum() == 0 instead of parsing a float. A float parse would be shorter, but Float.parseFloat("1e-50") underflows to 0.0, and "NaN" parses without error. Either would let a non-zero or nonsense threshold read as "any amount". BigDecimal is exact, rejects NaN with NumberFormatException, and treats "0", "0.000", "00" and "-0" as zero. It does not accept whitespace, so I trim first. java.math.BigDecimal is standard library and needs one import.

Null or empty meet_amount now counts as "no threshold" and shows ml_coupon_ryje. Today null crashes and "" prints the ml_coupon_m and ml_coupon_yky strings with nothing between them, a sentence with a hole in it. A voucher that sends no threshold is most plausibly one without a minimum, so the ryje wording is the reasonable reading. Along with other spellings of zero such as "0.000" and the NaN and infinity amounts, this is a place where a value that does not crash today gets different text, and the task asks for it.

A non-zero threshold is still printed exactly as sent, untrimmed, between ml_coupon_m and ml_coupon_yky. "30.00" still shows as 30.00 and a non-numeric value like "abc" still shows as abc. I leave that formatting alone because changing how real thresholds look is not part of this.

Two worked cases show the difference. Take a direct voucher with amount "". Today tapping it throws NumberFormatException from Float.parseFloat. With the helpers, formatWholeAmount catches it and returns "", so the line is the ml_coupon_jx string followed directly by ml_coupon_ydky, and the box opens normally. Take a threshold voucher with meet_amount "0.000". Today it reads as ml_coupon_m + "0.000" + ml_coupon_yky. With the helpers, new BigDecimal("0.000").signum() is 0, so it reads as ml_coupon_ryje, the same text "0.00" already gets.

The validity line keeps its exact form: the ml_coupon_yxq string, the full-width colon, then getUseEndDateTime(). It moves to the getVoucherText lookup only so the method reads evenly. Everything else in the method stays untouched: the 240dp width, setCancelable(false), the red close button background and the dismiss on tv_quxiao. The comments that explained the scope and amount rules move onto the helpers, and I rewrite them to describe the new behaviour. In particular, the old remark that "0.000" prints as a threshold becomes false and has to go.

The language picker, the confirm box, the email dropdown and the HTML notice do not touch voucher data, so they stay as they are. The only caller passes a context and a list item, and the public signature is unchanged, so it compiles and behaves the same apart from the cases above.

A test of the amount helpers should cover several cases. formatWholeAmount gives "10" for "9.5", "30" for "30.00", "3" for " 3 ", "" for null and for "", "abc" for "abc", and "NaN" for "NaN". isZeroOrMissingAmount is true for null, "", "0", "0.0", "0.00", "0.000", "00", " 0 " and "-0", and false for "1e-50", "0.01", "abc" and "NaN". A check on the built scope text should confirm that except_games wins over the game name and type, and that the game type is used when the game id is empty.

@@ -30,6 +30,7 @@
 import com.raldeto.maiysdk.widget.pickerview.ArrayWheelAdapter;
 import com.raldeto.maiysdk.widget.pickerview.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,44 +62,103 @@
         //关闭按钮
         tv_quxiao.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ml_btn_login_red")));
 
-        // With a game id, the scope text quotes the game name between 《 》; otherwise it quotes the
-        // game type.
-        String scopeText = "";
         //加载内容
+        // Each line of the box is built by the helpers below, which never throw on amount text
+        // that arrives in an unexpected shape.
+        tv_game.setText(buildVoucherScopeText(context, itemModel));
+
+        tv_time.setText(getVoucherText(context, "ml_coupon_yxq") + "：" + itemModel.getUseEndDateTime());
+
+        tv_tioajian.setText(buildVoucherConditionText(context, itemModel));
+
+        tv_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Looks up a string resource of the voucher box by name.
+     */
+    private static String getVoucherText(Context context, String name) {
+        return context.getString(ResourceUtil.getStringId(context, name));
+    }
+
+    /**
+     * Builds the scope line of the voucher box. A non-empty except_games value is shown as the
+     * scope. Otherwise, with a game id the scope quotes the game name between 《 》, and without
+     * one it quotes the game type.
+     */
+    private static String buildVoucherScopeText(Context context, VouchersInfo.ListBean itemModel) {
+        String prefix = getVoucherText(context, "ml_coupon_kyfw") + "：";
+        String exceptGames = itemModel.getExcept_games();
+        if (!StringUtil.isEmpty(exceptGames) && exceptGames.length() > 0) {
+            return prefix + exceptGames + getVoucherText(context, "ml_coupon_sy") + getVoucherText(context, "ml_coupon_xzyxcw");
+        }
+        String target;
         if (!StringUtil.isEmpty(itemModel.getGame_id())) {
-            scopeText = context.getString(ResourceUtil.getStringId(context, "ml_coupon_jx")) + "《" + itemModel.getGame_name() + "》" + context.getString(ResourceUtil.getStringId(context, "ml_coupon_czsy"));
+            target = itemModel.getGame_name();
         } else {
-            scopeText = context.getString(ResourceUtil.getStringId(context, "ml_coupon_jx")) + "《" + itemModel.getGame_type() + "》" + context.getString(ResourceUtil.getStringId(context, "ml_coupon_czsy"));
-        }
-        // A non-empty except_games value is shown in place of scopeText.
-        if (!StringUtil.isEmpty(itemModel.getExcept_games()) && itemModel.getExcept_games().length() > 0) {
-            tv_game.setText(context.getString(ResourceUtil.getStringId(context, "ml_coupon_kyfw")) + "：" + itemModel.getExcept_games() + context.getString(ResourceUtil.getStringId(context, "ml_coupon_sy")) + context.getString(ResourceUtil.getStringId(context, "ml_coupon_xzyxcw")));
-        } else {
-            tv_game.setText(context.getString(ResourceUtil.getStringId(context, "ml_coupon_kyfw")) + "：" + scopeText);
-        }
-
-        tv_time.setText(context.getString(ResourceUtil.getStringId(context, "ml_coupon_yxq")) + "：" + itemModel.getUseEndDateTime());
-
+            target = itemModel.getGame_type();
+        }
+        return prefix + getVoucherText(context, "ml_coupon_jx") + "《" + target + "》" + getVoucherText(context, "ml_coupon_czsy");
+    }
+
+    /**
+     * Builds the condition line of the voucher box. A "direct" voucher shows its amount rounded
+     * to a whole number. Any other voucher shows the ml_coupon_ryje text when its threshold is
+     * missing or numerically zero, and otherwise the threshold exactly as sent.
+     */
+    private static String buildVoucherConditionText(Context context, VouchersInfo.ListBean itemModel) {
         if ("direct".equals(itemModel.getUse_type())) {
-            // The amount string is parsed and rounded to a whole number, so "9.5" shows as 10 and
-            // "30.00" as 30. A non-numeric amount throws NumberFormatException.
-            tv_tioajian.setText(context.getString(ResourceUtil.getStringId(context, "ml_coupon_jx")) + Math.round(Float.parseFloat(itemModel.getAmount())) + context.getString(ResourceUtil.getStringId(context, "ml_coupon_ydky")));
-        } else {
-            // Only the spellings "0", "0.0" and "0.00" select the ml_coupon_ryje text. Any other
-            // value, such as "0.000", is printed as the threshold amount.
-            if (itemModel.getMeet_amount().equals("0") || itemModel.getMeet_amount().equals("0.0") || itemModel.getMeet_amount().equals("0.00")) {
-                tv_tioajian.setText(context.getString(ResourceUtil.getStringId(context, "ml_coupon_ryje")));
-            } else {
-                tv_tioajian.setText(context.getString(ResourceUtil.getStringId(context, "ml_coupon_m")) + itemModel.getMeet_amount() + context.getString(ResourceUtil.getStringId(context, "ml_coupon_yky")));
-            }
-        }
-
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            return getVoucherText(context, "ml_coupon_jx") + formatWholeAmount(itemModel.getAmount()) + getVoucherText(context, "ml_coupon_ydky");
+        }
+        String meetAmount = itemModel.getMeet_amount();
+        if (isZeroOrMissingAmount(meetAmount)) {
+            return getVoucherText(context, "ml_coupon_ryje");
+        }
+        return getVoucherText(context, "ml_coupon_m") + meetAmount + getVoucherText(context, "ml_coupon_yky");
+    }
+
+    /**
+     * Rounds an amount to a whole number, so "9.5" gives 10 and "30.00" gives 30. Text that is
+     * not a finite number is returned trimmed as it is, and null gives an empty string.
+     */
+    private static String formatWholeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return String.valueOf(Math.round(value));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the raw text is shown below.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a threshold means "any amount": null, blank, or any spelling of zero such as
+     * "0", "0.000" or "00". Text that is not a number counts as a real threshold.
+     */
+    private static boolean isZeroOrMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
